Every emoji is drawn at exactly 1.25 times the text size, and callers have no say in it. That suits emoji inside a sentence, but not a message made only of emoji that should appear large, or a dense label that wants them no taller than the text.

Let whoever creates an emoji span choose how large the emoji is relative to the text. Line height and drawing must agree at any chosen size, with the emoji still centred on the text. Sizes that make no sense should be rejected on creation. Spans created as they are today must look exactly the same.

The emoji's height is fixed in this class. draw computes paint.getTextSize() * 1.25f, and getSize repeats the same expression with the same literal. The constructor takes only the EmojiInfo and the Bitmap, so a caller has nowhere to express a different size. The only lever left is the paint's own text size, and that affects the font metrics as well as the image.

The factor belongs to the span, because one text view can reasonably hold an ordinary inline emoji and an enlarged one. I make it a final field, scale, set through a three-argument constructor. EmojiManager builds spans with the emoji and the bitmap alone, so the two-argument constructor has to stay and delegate with DEFAULT_SCALE, which is 1.25f. A mutable field would be worse: changing it after layout would alter what draw paints while the line still has its old measurements. EmojiManager already removes its spans and sets new ones, so constructing a span with another scale probably fits how they are used.

I prefer a multiplier to an absolute pixel height. The present code follows the paint, so emoji grow and shrink with the text around them, and a pixel value would lose that. I also don't want to put the new factor into both methods separately. If the two expressions ever drifted apart, the image would no longer fit the space set aside for it. A small private method, emojiHeight, gives both of them the height from one place.

Take text size 40 with ascent -37 and descent 10. Today the height is always 50: draw puts the top at y - 38.5 and the bottom at y + 11.5, while getSize truncates the offset to -38 and ends up with ascent -38 and descent 12. With the default scale every one of those numbers comes out the same, since 1.25f is still the multiplier. With a scale of 3 the height becomes 120. The box then runs from y - 73.5 to y + 46.5, the truncated offset is -73, and the line gets ascent -73 and descent 47. A square emoji is drawn 120 wide instead of 50, because the width in draw is derived from the height.

Small scales need no special handling. At a scale of 1 the same text gives a height of 40 and an offset of -33.5, truncated to -33. Math.min keeps the font's ascent of -37, and Math.max compares 10 with 7 and keeps 10, so the line simply has the font's own metrics. The truncation toward zero can leave the measured ascent half a pixel short of the drawn top, as it does today at -38.5. I leave that alone, because changing it would shift existing layouts.

Some values can't work at all. Zero would make the emoji vanish, a negative scale would flip the box, and NaN or infinity would poison the layout arithmetic. The new constructor throws IllegalArgumentException for these, because a failure at creation points at the caller, whereas a broken line during layout does not. Writing the check as !(scale > 0) catches NaN along with zero and negatives, and infinity needs its own test. Large scales stretch the bitmap the caller supplied, so supplying one with enough resolution remains the caller's concern.

The comments with worked numbers have to say that they assume the default scale, and the class comment can no longer promise 1.25x. Tests should pin the ascent and descent for the two-argument constructor, then for scales of 3 and 1, using the metrics above. They should also check that the width getSize returns matches the width of the rectangle draw passes to drawBitmap, allowing for rounding, at a non-default scale. Finally, 0, -1, NaN and positive infinity should each be refused.

@@ -14,14 +14,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws an emoji bitmap at 1.25x the text size, vertically centred on the text.
+// Draws an emoji bitmap at a chosen multiple of the text size, vertically centred on the text.
 public final class EmojiSpan extends ReplacementSpan {
+    // Emoji height relative to the text size when the caller does not choose one.
+    public static final float DEFAULT_SCALE = 1.25f;
+
     public final EmojiInfo emoji;
     public final Bitmap bitmap;
+    public final float scale;
 
     public EmojiSpan(EmojiInfo emoji, Bitmap bitmap) {
+        this(emoji, bitmap, DEFAULT_SCALE);
+    }
+
+    // scale is the emoji height as a multiple of the text size, for example 3 for a message made
+    // only of emoji.
+    public EmojiSpan(EmojiInfo emoji, Bitmap bitmap, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.emoji = emoji;
         this.bitmap = bitmap;
+        this.scale = scale;
+    }
+
+    // Used by both draw and getSize, so the painted box matches the space reserved for it.
+    private float emojiHeight(Paint paint) {
+        return paint.getTextSize() * this.scale;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -29,10 +49,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float textSize = paint.getTextSize() * 1.25f;
+        float textSize = emojiHeight(paint);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the box on the midpoint of ascent and descent: text size 40 gives 50, and with
-        // ascent -37 and descent 10 the top is y - 38.5 and the bottom y + 11.5.
+        // Centres the box on the midpoint of ascent and descent: text size 40 at the default scale
+        // gives 50, and with ascent -37 and descent 10 the top is y - 38.5 and the bottom y + 11.5.
         float emojiTop = y + ((fontMetrics.ascent + fontMetrics.descent) - textSize) / 2;
         // Width follows emoji.width / emoji.height to keep the aspect ratio, so h must be nonzero. Paint
         // flag 3 turns on anti-aliasing and bitmap filtering.
@@ -43,17 +63,18 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        float textSize = paint.getTextSize() * 1.25f;
+        float textSize = emojiHeight(paint);
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         // Same offset as in draw, truncated toward zero; with the numbers above, -38.5 becomes
-        // -38.
+        // -38, and at a scale of 3 -73.5 becomes -73.
         int emojiTop = (int) (((fontMetricsInt2.ascent + fontMetricsInt2.descent) - textSize) / 2);
         // A null metrics object means only the width is wanted.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = Math.min(fontMetricsInt2.ascent, emojiTop);
             fontMetricsInt.top = Math.min(fontMetricsInt2.top, fontMetricsInt.ascent);
-            // The line grows only where the emoji reaches past the font: ascent becomes min(-37,
-            // -38) = -38, and descent becomes max(10, -38 + 50) = 12.
+            // The line grows only where the emoji reaches past the font: at the default scale ascent
+            // becomes min(-37, -38) = -38, and descent becomes max(10, -38 + 50) = 12. An emoji
+            // small enough to stay inside the font leaves the font's own metrics in place.
             fontMetricsInt.descent = Math.max(fontMetricsInt2.descent, emojiTop + (int) (float) Math.ceil(textSize));
             fontMetricsInt.bottom = Math.max(fontMetricsInt2.bottom, fontMetricsInt.descent);
         }
